The received-files screen lists only the files sitting directly in the unpacked archive folder. Anything the sender packed inside a folder, such as a camera folder or a documents folder, is silently missing. The user sees fewer files than were sent and has no way to open the rest from this screen. The screen should list every file in the unpacked tree. Each nested file should show where it sits, so that two files with the same name in different folders can be told apart. Top-level files should look and sort exactly as they do today.

Today onCreate calls listFiles once on the folder named by the "path" extra. It then loops over the result and keeps only entries for which isFile is true. A comment in that loop says it plainly: subfolders are skipped and not descended into, so files nested inside the archive's folders never reach the list. Each kept entry becomes a FilesSendList with the bare file name, the absolute path and a type from typeOf. The list is sorted case-sensitively by name and handed to ReceiverAdapter with the tag "wifi".

The cause is simply that the listing is one level deep. An archive unpacked by the download receiver (CheckDownloadComplete starts this activity with the unpack folder as "path") can hold any folder structure the sender chose. So the single listFiles call is the wrong shape for the job. The fix is a walk over the whole tree, collecting every regular file it meets.

I want the walk in its own private method, collectFiles. It takes the folder, a prefix holding the relative path so far, the output list and a set of folders already visited. It recurses into directories and builds entries for regular files. That keeps onCreate short: build the list, sort, bind. Building entries stays in one place, so there are not two copies of the setName/setPath/setType sequence. I considered a queue-based breadth-first walk to avoid recursion, but archive trees are shallow, and the recursive form reads more like the code it replaces.

Once nested files appear, the bare name is no longer enough. Two folders can each hold "IMG_0001.jpg", and the rows would be indistinguishable. So the entry's name becomes the path relative to the received folder, joined with "/". A top-level file has an empty prefix, so its name is exactly file.getName() as before. The path stays the absolute path, so opening through ReceiverAdapter probably works unchanged, since it presumably opens by path. The type still comes from typeOf(file.getName()), not from the relative name. This matters for folder names with dots. Under "Trip.2023/notes", the last dot of the relative name is in the folder part, and the extension would come out as "2023/notes". Passing only the file's own name keeps "notes" falling to "File" as before. I add a sentence to typeOf's comment saying that folder names play no part.

The walk needs a guard against cycles. isDirectory follows symbolic links, so a link inside the unpacked tree pointing back at an ancestor would recurse without end. I keep a HashSet of canonical paths and stop when add returns false for a folder already walked. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. A real cycle then may not be caught through that folder, but this needs an unusual failure on top of an unusual link. The root goes into the set first, so a link back to the root is caught too. A depth limit would be the other option. It would cut off legitimate deep trees and still allow exponential fan-out through links, so the visited set is the better fit.

Error handling keeps its present meaning. listFiles returning null still means an unreadable or missing folder. For the root this still gives an empty list. For a nested folder it now just leaves that folder out while the rest of the tree is listed. A missing extra still makes the File constructor throw NullPointerException, as the existing comment says; I keep that behaviour and carry the remark into the new comment. Entries that are neither file nor directory are still ignored, as isFile already ignored them.

The sort keeps the same comparator, a.getName().compareTo(b.getName()). The names are now relative paths, so the order is still case-sensitive: "Zebra.jpg" before "apple.jpg" holds for top-level files exactly as before. Grouping comes for free. Every name inside folder "a" starts with "a/", and any string lying lexicographically between two strings with that prefix shares it. So the contents of one folder stay together. "a.jpg" sorts before the "a/…" entries because '.' comes before '/'. I note the grouping in the sort comment so nobody adds a second pass for it.

An example helps. Say the received folder holds "b.jpg", "Camera/IMG.JPG" and "Docs/notes". The present code yields a single entry, named "b.jpg" with type "Image"; the other two are lost. The new walk yields three entries. After sorting, "Camera/IMG.JPG" typed "Image" (typeOf lowercases "JPG") comes first. "Docs/notes" typed "File" comes next. "b.jpg" typed "Image" is last, since 'C' and 'D' sort before 'b'. For a folder containing only "Zebra.jpg" and "apple.jpg", both versions give the same two entries in the same order with the same names.

The other changes are comments and imports. The file's header comment and the class Javadoc both describe a flat listing, and would become false, so I rewrite them to describe the walk and the relative names. The walk needs java.io.IOException, java.util.HashSet and java.util.Set. The loop's comment about skipping subfolders goes away with the loop.

For tests, the existing DownloadCompleteTest builds this activity through Robolectric from the intent the receiver sends. Top-level names are unchanged, so it should keep passing, though that is still to be checked. New cases should pin down several things. A file one and two folders deep appears with its "/"-joined relative name and its absolute path. A folder name containing a dot does not change the type. Two same-named files in different folders give two distinct rows. Sorting keeps a folder's entries contiguous. An unreadable subfolder drops only itself. Where the test environment allows symbolic links, a link back to the root ends the walk instead of recursing.

@@ -1,8 +1,9 @@
 /*
- * Builds one FilesSendList per regular file lying directly in the folder given by the "path"
- * extra, sorts the entries by name, and shows them through ReceiverAdapter with the tag "wifi".
- * Each entry gets a type label from its file extension. A folder that is missing or can't be read
- * gives an empty list, and Close only finishes the activity.
+ * Builds one FilesSendList per regular file anywhere below the folder given by the "path" extra,
+ * named by its path relative to that folder, sorts the entries by that name, and shows them
+ * through ReceiverAdapter with the tag "wifi". Each entry gets a type label from its file
+ * extension. A folder that is missing or can't be read gives an empty list (a nested one is just
+ * left out), and Close only finishes the activity.
  */
 package com.solravia.switchphoneclone.viahttp;
 
@@ -17,13 +18,17 @@
 import com.solravia.switchphoneclone.nearby.models.FilesSendList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists the files unpacked from a received archive (the folder comes as the "path" extra).
- * Tapping a row opens the file through ReceiverAdapter.
+ * Lists every file unpacked from a received archive, including those inside the archive's
+ * folders (the root folder comes as the "path" extra). Tapping a row opens the file through
+ * ReceiverAdapter.
  */
 public class WifiFilesReceiverActivity extends AppCompatActivity {
     ActivityWifiFilesReceiverBinding binding;
@@ -36,24 +41,12 @@
         setContentView(view);
 
         ArrayList<FilesSendList> list = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, hence the null check;
-        // a missing extra makes the File constructor throw NullPointerException.
-        File[] files = new File(getIntent().getStringExtra("path")).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Subfolders are skipped and not descended into, so files nested inside the
-                // archive's folders are not listed.
-                if (file.isFile()) {
-                    FilesSendList item = new FilesSendList();
-                    item.setName(file.getName());
-                    item.setPath(file.getAbsolutePath());
-                    item.setType(typeOf(file.getName()));
-                    list.add(item);
-                }
-            }
-        }
+        // A missing extra makes the File constructor throw NullPointerException; a root folder
+        // that is missing or unreadable gives an empty list.
+        collectFiles(new File(getIntent().getStringExtra("path")), "", list, new HashSet<String>());
         // String.compareTo is case-sensitive, so capitals sort first: "Zebra.jpg" comes before
-        // "apple.jpg".
+        // "apple.jpg". Names are relative paths, and every entry of folder "a" starts with "a/",
+        // so the files of one folder stay together.
         Collections.sort(list, new Comparator<FilesSendList>() {
             @Override
             public int compare(FilesSendList a, FilesSendList b) {
@@ -73,8 +66,48 @@
     }
 
     /**
+     * Adds every regular file below folder to list, walking subfolders depth first. Each entry's
+     * name is its path relative to the received folder, joined with "/", so nested files show
+     * where they came from and same-named files in different folders stay apart. listFiles
+     * returns null for a folder that is not a readable directory; such a folder adds nothing.
+     * visited holds the canonical paths of folders already walked, so a link pointing back up
+     * the tree is not followed again.
+     */
+    private void collectFiles(File folder, String prefix, ArrayList<FilesSendList> list,
+                              Set<String> visited) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String relative = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectFiles(file, relative + "/", list, visited);
+            } else if (file.isFile()) {
+                FilesSendList item = new FilesSendList();
+                item.setName(relative);
+                item.setPath(file.getAbsolutePath());
+                item.setType(typeOf(file.getName()));
+                list.add(item);
+            }
+        }
+    }
+
+    private String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
      * Only the text after the last dot counts, lowercased: "Trip.Final.MP4" gives "mp4" and so
-     * "Video", while "notes" has no dot, gives "" and falls to "File".
+     * "Video", while "notes" has no dot, gives "" and falls to "File". It is given the file's own
+     * name, so folder names in the listed path play no part.
      */
     private String typeOf(String name) {
         int dot = name.lastIndexOf('.');
